The bookstore lists the books it builds rows from, but a tap looks the book up again in the bookcase's shared list. If the bookcase refills that list in place while the store is open, a tap opens a different book than the row shows, or crashes when the list is shorter or empty. A tap must always open the book of the tapped row.

In onCreate the activity stores a reference to ChtBookCaseActivity._renberioList in mBooks, builds a separate list of row maps from it for the SimpleAdapter, and the item click listener later calls mBooks.get(position) twice to fetch the bid and the book name for the detail page. The rows are a snapshot taken once, but mBooks is the bookcase's own list object, shared through a static field. If that object is cleared and refilled after the store has been built, the positions in the ListView no longer match the positions in mBooks. That is probably possible whenever the bookcase reloads its list while the store is in front, for example from a load still in flight when the store is started. A wholesale reassignment of the static field is harmless, because mBooks still points at the old object.

Take a store opened on the list [A, B]. The rows show A and B. If the shared list is then refilled in place to [C, A, B], tapping the first row today starts the detail page with C's bid and name while the row reads A. If the list is cleared instead, the same tap throws IndexOutOfBoundsException from mBooks.get(0) and the activity dies. With the fix, the first tap opens A in both cases, because mBooks holds its own copy taken when the rows are built.

I copy the list into a new ArrayList in onCreate rather than reading the bid and name back out of the adapter row. The adapter route would mean putting an extra "bid" key into every row map and casting the result of getItemAtPosition. The copy is shorter and keeps the row maps as they are. It also keeps mBooks meaningful, since it remains the one list the rows, the prices and the clicks all come from. The copy is shallow: the book maps themselves are shared. That is fine, because the store only reads "bid" and "CHTBookName" from them and the bookcase probably builds new maps when it reloads rather than editing existing ones. The null case still gives an empty list, now by skipping the addAll, and the comment there moves with it.

In the click listener I fetch the entry once into a local and read both extras from it, so bid and name always come from the same book. Nothing a caller sees changes in the normal case. The extras keep their keys, the request code and the result handling are untouched, and the price and free-trial labels are computed exactly as before.

A test should build the store with a known list, then clear the static list and add a different book, click position 0, and check that the started intent carries the first original bid and name. A second case should clear the static list entirely before the click and check that no exception escapes and the original book is still opened.

@@ -29,9 +29,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chtbookbuyexplain);
-		mBooks = ChtBookCaseActivity._renberioList;
-		if (mBooks == null) { // the bookcase has not loaded its list
-			mBooks = new ArrayList<Map<String, String>>();
+		// keep our own copy: the bookcase may clear and refill its list while the store is open,
+		// and a tapped row must still open the book it was built from
+		mBooks = new ArrayList<Map<String, String>>();
+		if (ChtBookCaseActivity._renberioList != null) { // else the bookcase has not loaded its list
+			mBooks.addAll(ChtBookCaseActivity._renberioList);
 		}
 
 		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -53,9 +55,10 @@
 				new int[] { R.id.cht_bookbuyexplain_name, R.id.cht_bookbuyexplain_price }));
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> book = mBooks.get(position);
 				Intent it = new Intent(ChtBookBuyExplainActivity.this, ChtBookWebDetailActivity.class);
-				it.putExtra("bid", mBooks.get(position).get("bid"));
-				it.putExtra("CHTBookName", mBooks.get(position).get("CHTBookName"));
+				it.putExtra("bid", book.get("bid"));
+				it.putExtra("CHTBookName", book.get("CHTBookName"));
 				startActivityForResult(it, BOOK_DETAIL_REQUEST);
 			}
 		});
